The player widget setting only counts at the moment a widget manager is attached. If it is off then, switching it on shows nothing until the next attach. If it is switched off later, the widget stays up and keeps being updated. Attaching a second manager without detaching the first also leaves the widget on the old one.

Make the setting take effect in both directions at the next refresh or attach, and keep the widget only on the manager attached last. Attach, detach and dismissal should be as thread-safe as refresh. Notification behaviour, and what happens after a dismissal, must stay as they are.

The widget preference is consulted at the wrong moment. attachWidgetManager creates widgetEnabledPref on the first call and then stores the manager only if widgetEnabledPref.get() is true and the manager differs from the one already held. In refresh, once there is a current track and wasPlaying is true, the only conditions for showing the widget are a non-null manager and a false widgetDismissed. So the preference acts as a gate on remembering the manager, and once that gate has been passed or refused, nothing in the refresh path asks again.

That gives two stale outcomes. Take a manager A attached while the preference is false. The condition fails, widgetManagerRef stays empty, and A is forgotten. The user then switches the preference on and a track plays. refresh(false) reads a null widgeManager and skips the widget block, and it does so on every later refresh until something attaches A again. The setting looks broken, although it is stored correctly.

The opposite direction is more visible. With the preference true, A is stored and the widget is displayed. The user switches it off. The next refresh finds A in the reference, sees widgetDismissed false, calls setState with the new track and hands the widget to displayPlayerWidget again. Even attaching A again does not help, because widgetEnabledPref.get() now returns false and the whole block is skipped, removal included.

There is a related gap when managers change. If manager B is attached while A is still held and the preference is on, the reference is simply overwritten and refresh displays the same widget instance on B. Nobody tells A to let go of it. detachWidgetManager does call removePlayerWidget, but only on the manager held at that moment, so after the swap A is out of reach. One widget object should not be claimed by two managers, and I want to settle this along with the preference, since both concern where the widget may appear.

The approach I prefer is to separate remembering the manager from deciding whether to show anything. The manager is always stored on attach, still through a weak reference, so holding it while the widget is off does not extend its life. The decision moves into the widget half of refresh, where a fresh read of the preference sits beside the dismissal flag. MusicPlayer already calls refresh with a flag for a Stopped or Paused trigger, so player changes naturally carry the new setting through.

Another route would be to listen for preference changes and react at once. The code here only ever calls get() on the Resource, and I have no basis for assuming it offers a subscription. Building one would also raise questions about which thread it fires on and who unregisters it. Reading at refresh and attach time is enough for the wanted outcome, at the cost of a switch not showing until one of those happens. That delay is acceptable and should be understood as the intended limit.

A plain read on each refresh is not quite sufficient, because switching off has to take the widget down, while staying off should not hit the manager every time. I therefore keep the last applied value in widgetEnabled. When it was true and the fresh read is false, the widget is removed from its manager and the instance is dropped. When both are false, nothing is called. In the second scenario above, the first refresh after the switch removes the widget from A and sets widgetEnabled to false, and the following one returns early without touching A.

The same remembered value solves a subtle problem in attach. Today, attaching A with the preference off and then attaching A again with it on does produce a refresh, because A was never stored the first time. Once A is always stored, a bare comparison of managers would say nothing has changed and skip the refresh, which would be a regression. So attach notes the earlier value of widgetEnabled and refreshes when the preference is on and either the manager is new or the earlier value was false. Attaching A twice with the preference on throughout still causes no second refresh.

Order matters inside attach. The preference is applied while the reference still points at the old manager, so if the widget has just been switched off it leaves the place where it was displayed. Only then is the manager replaced, with a removal on the old one first. If both happen in one call, the old manager gets removePlayerWidget twice. I believe this is harmless, since removeWidgets already calls that method without checking that a widget is up, but it is an assumption about WidgetManager and should be confirmed.

With the preference off, attach today does not refresh, and that stays true: it stores the manager and returns. This keeps the notification out of the matter, because an attach with the widget disabled should not start updating it. The notification half of refresh keeps its conditions and simply gets its own method, so the widget half can return early for a missing manager, a disabled preference or a dismissal without cutting the notification update short. That early return is the main reason to split the method at all.

Dismissal needs care not to get mixed up with the preference. onWidgetDismissed sets widgetDismissed, and only a refresh with touchedByUser clears it. Switching the setting off and on again does not clear it, so a dismissed widget remains hidden until the user touches playback, exactly as the field promises. The opposite choice could be argued, but it would change what a dismissal means, and nothing here calls for that.

Synchronization has to widen too. refresh and removeWidgets lock the controller, while attach, detach and dismissal write widgetManagerRef, widget and widgetDismissed without the lock. Now that attach reads widgetEnabled, applies a change and swaps the manager as one step, a refresh in between could remove the widget from the wrong manager. Making those three methods synchronized closes that. Java monitors are reentrant, so attach calling refresh is fine, and so is a dismissal arriving on the same thread during a removal.

Five methods now need the same null-safe removal from the held manager, so it becomes one private helper. It leaves the widget field alone on purpose. Detaching and replacing a manager keep the instance for reuse, as they do now, while removeWidgets, a dismissal and switching the preference off clear it. Several comments have to follow as well: the file header, the note on the weak reference, and the one on how long the widget instance lives.

Tests should pin down the transitions with a fake manager that records its calls. Attach with the preference off, switch it on, refresh with a playing track, and expect one display. Switch it off, refresh twice, and expect a single removal and no further display, while the notification update still happens. Attach B over A and expect a removal on A before the display on B. Attach A off, then again on, and expect a refresh; attach it once more and expect none. Finally, a dismissed widget should stay hidden across an off and on switch until a refresh with touchedByUser set to true.

@@ -2,9 +2,9 @@
  * Keeps the lock screen player widget and the player notification in step with MusicPlayer's
  * current track and playing state. refresh shows nothing until playback has been Playing at least
  * once, and removeWidgets clears that latch along with both displays. The widget appears only
- * while a WidgetManager is attached, held weakly, and the user has not dismissed it. A refresh
- * marked as a user touch brings a dismissed widget back. refresh and removeWidgets synchronize on
- * the controller.
+ * while a WidgetManager is attached, held weakly, the user has not dismissed it and the widget
+ * preference, read again whenever the widget is updated, is on. A refresh marked as a user touch
+ * brings a dismissed widget back. Every entry point synchronizes on the controller.
  */
 package com.evririo.lockscreen.plugins.musicplayer;
 
@@ -32,13 +32,19 @@
     private MusicPlayer mMusicPlayer;
     private Resource<Boolean> widgetEnabledPref;
     /**
+     * The preference value applied last; a fresh read is compared with it to notice that the
+     * user has switched the widget on or off.
+     */
+    private boolean widgetEnabled = false;
+    /**
      * Set when the user dismisses the widget; it blocks re-display until a refresh with
      * touchedByUser.
      */
     private boolean widgetDismissed = false;
     /**
      * Held weakly so the controller never keeps a manager alive; empty until a manager is
-     * attached.
+     * attached. Set even while the preference is off, so that switching it on can show the
+     * widget without another attach.
      */
     private WeakReference<WidgetManager> widgetManagerRef = new WeakReference<>(null);
     /**
@@ -68,18 +74,51 @@
         if (touchedByUser) {
             widgetDismissed = false;
         }
-        WidgetManager widgeManager = widgetManagerRef.get(); // can be null
-        if (widgeManager != null && !widgetDismissed) {
-            // Created once and reused until removeWidgets or a dismissal clears it; the player
-            // receives the widget's callbacks.
-            if (widget == null) {
-                widget = new MusicPlayerWidget(mMusicPlayer.getContext(), 0, this);
-                widget.setCallback(mMusicPlayer);
-            }
-            widget.setState(track, state);
-            widgeManager.displayPlayerWidget(widget);
+        updateWidget(track, state);
+        updateNotification(track, state);
+    }
+
+    /**
+     * Shows the widget on the attached manager, unless the preference is off or the user has
+     * dismissed it.
+     */
+    private void updateWidget(TrackItem track, MusicPlayer.PlayingState state) {
+        WidgetManager widgetManager = widgetManagerRef.get(); // can be null
+        if (widgetManager == null || !applyWidgetPreference() || widgetDismissed) {
+            return;
         }
+        // Created once and reused until removeWidgets, a dismissal or switching the preference
+        // off clears it; the player receives the widget's callbacks.
+        if (widget == null) {
+            widget = new MusicPlayerWidget(mMusicPlayer.getContext(), 0, this);
+            widget.setCallback(mMusicPlayer);
+        }
+        widget.setState(track, state);
+        widgetManager.displayPlayerWidget(widget);
+    }
 
+    /**
+     * Reads the preference and takes the widget down if it has been switched off since the last
+     * call. Needs widgetEnabledPref, which exists once a manager has been attached.
+     */
+    private boolean applyWidgetPreference() {
+        boolean enabled = widgetEnabledPref.get();
+        if (widgetEnabled && !enabled) {
+            removeWidgetFromManager();
+            widget = null;
+        }
+        widgetEnabled = enabled;
+        return enabled;
+    }
+
+    private void removeWidgetFromManager() {
+        WidgetManager widgetManager = widgetManagerRef.get();
+        if (widgetManager != null) {
+            widgetManager.removePlayerWidget();
+        }
+    }
+
+    private void updateNotification(TrackItem track, MusicPlayer.PlayingState state) {
         // Built once and reused until removeWidgets drops it.
         if (notification == null) {
             notification = new MusicPlayerNotification(mMusicPlayer.getContext());
@@ -106,35 +145,36 @@
             notification.remove();
             notification = null;
         }
-        WidgetManager widgetManager = widgetManagerRef.get();
-        if (widgetManager != null) {
-            widgetManager.removePlayerWidget();
-        }
+        removeWidgetFromManager();
         widget = null;
         wasPlaying = false;
     }
 
-    public void attachWidgetManager(final WidgetManager widgetManager) {
+    public synchronized void attachWidgetManager(final WidgetManager widgetManager) {
         if (widgetEnabledPref == null) {
             // The preference is created once, from the first manager's application context.
             widgetEnabledPref = PreferenceFactory.booleanPreferenceFromRes(widgetManager.getContext().getApplicationContext(), R.string.music_player_widget_enabled_key, R.bool.music_player_widget_enabled, DebouncedQueues.provisionedFilter);
         }
-        // Stored only when the preference is on and the manager is new. Attaching the same manager
-        // again does not refresh, and with the preference off no manager is kept, so no widget
-        // ever shows.
-        if (widgetEnabledPref.get() && widgetManagerRef.get() != widgetManager) {
+        boolean wasEnabled = widgetEnabled;
+        // Applied before the manager changes, so a widget just switched off leaves the old one.
+        boolean enabled = applyWidgetPreference();
+        boolean managerChanged = widgetManagerRef.get() != widgetManager;
+        if (managerChanged) {
+            // The single widget must leave the old manager before the new one shows it.
+            removeWidgetFromManager();
             widgetManagerRef = new WeakReference<>(widgetManager);
+        }
+        // Attaching the same manager again refreshes only if the preference has come on since it
+        // was last applied.
+        if (enabled && (managerChanged || !wasEnabled)) {
             refresh(false);
         }
     }
 
-    public void detachWidgetManager() {
-        WidgetManager widgetManager = widgetManagerRef.get();
-        if (widgetManager != null) {
-            widgetManager.removePlayerWidget();
-            // With no manager, refresh skips the widget but still updates the notification.
-            widgetManagerRef = new WeakReference<WidgetManager>(null);
-        }
+    public synchronized void detachWidgetManager() {
+        removeWidgetFromManager();
+        // With no manager, refresh skips the widget but still updates the notification.
+        widgetManagerRef = new WeakReference<>(null);
 
         // A null preference means no manager was ever attached, so the refresh still runs and
         // updates the notification.
@@ -143,11 +183,8 @@
         }
     }
 
-    public void onWidgetDismissed(MusicPlayerWidget widget) {
-        WidgetManager widgetManager = widgetManagerRef.get();
-        if (widgetManager != null) {
-            widgetManager.removePlayerWidget();
-        }
+    public synchronized void onWidgetDismissed(MusicPlayerWidget widget) {
+        removeWidgetFromManager();
         this.widget = null;
         // The notification is left alone; only the widget stays hidden until a user-touched
         // refresh.
